Ordering only looks at the dependencies a class declares directly. If one instance depends on a second, and that second depends on a third, the first and third can compare equal and start in either order. Indirect dependencies should also order instances.

Today `b(other)` walks only the classes listed in this instance's own annotation, held in `f_3`. It returns true when `other` is an instance of one of them or of a subclass. `compareTo` uses that result in both directions. If neither side matches, it falls back on whether each side is annotated.

Take annotated A depending on B, annotated B depending on C, and annotated C depending on some other class D. Comparing an A with a C, `A.b(C)` is false because C is not listed by A. `C.b(A)` is false as well. Both are annotated, so `compareTo` returns 0. A sort is then free to put A before C, even though A needs B and B needs C.

The fix is to make `b` follow the chain. For every listed class that does not match `other` directly, I read the same annotation from that class and search its listed classes in turn. This reuses the annotation already read into `f_3`, so no new declaration form is needed. The alternative would be resolving instances through `f`, but that would tie comparison to state that `a(...)` sets up later. Reading annotations from the classes keeps `b` usable right after construction, just as it is now.

Annotations can form a cycle, for example B listing C and C listing B. Without a guard the walk would recurse without end. A set of visited classes fixes this: each class's annotation is examined at most once. A listed class without the annotation simply ends that branch.

Instances without an annotation still never depend on anything, because the `l()` check stays in front. Direct matches behave exactly as before. With the new walk, `A.b(C)` in the example is true, so `compareTo` gives 1 where it gave 0. Comparing C with A gives -1.

A test should cover three things: a three-step chain, a cycle between two annotated classes that must terminate and return false for an unrelated instance, and a subclass of a class reached indirectly. The comment inside `b` has to say that indirect dependencies count too.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class l<Result> implements Comparable<l> {
     Context c;
@@ -60,9 +62,22 @@
     boolean b(l other) {
         if (l()) {
             // Only annotated instances can depend on anything; other matches when it is an
-            // instance of any listed class or one of its subclasses.
-            for (Class<?> dependencyClass : this.f_3.value()) {
-                if (dependencyClass.isAssignableFrom(other.getClass())) {
+            // instance of any listed class or one of its subclasses, or of any class those
+            // listed classes depend on in turn through the same annotation.
+            return a(this.f_3, other.getClass(), new HashSet<Class<?>>());
+        }
+        return false;
+    }
+
+    private static boolean a(io.fabric.sdk.android.services.concurrency.j dependsOn, Class<?> otherClass, Set<Class<?>> visited) {
+        for (Class<?> dependencyClass : dependsOn.value()) {
+            if (dependencyClass.isAssignableFrom(otherClass)) {
+                return true;
+            }
+            // Each class is examined once, so cyclic declarations still terminate.
+            if (visited.add(dependencyClass)) {
+                io.fabric.sdk.android.services.concurrency.j nested = dependencyClass.getAnnotation(io.fabric.sdk.android.services.concurrency.j.class);
+                if (nested != null && a(nested, otherClass, visited)) {
                     return true;
                 }
             }
